Cross-axis alignment can only place an item at the start, the center or the end of the available size. Layouts that need an item at an arbitrary point in between, such as a quarter of the way in, cannot express it. Support a fractional position that respects layout direction.

Today every cross-axis alignment maps a size and a layout direction to an offset. The documentation on `position` promises that the start, center and end variants stay between 0 and size. The only other choice is to wrap a horizontal or vertical alignment object. Nothing in this class takes a plain bias. A caller wanting an offset of a third or a quarter must build a whole alignment object elsewhere, or cannot do it at all.

I am adding a `Fraction` variant next to the others. It holds a float between 0 and 1 and scales the size by it. It mirrors the result outside left-to-right, so a fraction of 0 behaves like start and 1 behaves like end in both directions. The scaled value is rounded down by an int cast, the same way integer halving rounds down. I do the multiplication in double so large sizes do not lose precision. I could reuse the wrapper variants instead, but they need an alignment object from elsewhere. A single float kept in this file is the simpler and more direct option.

The constructor rejects values outside 0..1 with an IllegalArgumentException. Writing the check as a negated range test makes NaN fail as well. Without that, NaN would reach the cast and quietly give 0. Because the fraction is bounded, the offset stays within 0..size. So I extend the `position` documentation to list the fraction variant among those with that guarantee. Existing variants and the wrapper constructors used by callers are untouched.

Here are some examples with the new variant. Size 5 with fraction 0.5 gives 2 in Ltr and 3 otherwise. Size 10 with fraction 0.25 gives 2 in Ltr, since 2.5 rounds down, and 8 otherwise. Fraction 0 gives 0 in Ltr and size otherwise. Fraction 1 gives size in Ltr and 0 otherwise. A test should check these values, check that -0.1, 1.1 and NaN throw, and check that a null direction takes the mirrored branch.

@@ -25,7 +25,7 @@
 
    /**
     * Returns an offset measured from the start of an extent of the given size; for the start,
-    * center and end variants it lies between 0 and size.
+    * center, end and fraction variants it lies between 0 and size.
     */
    public abstract int position(int size, LayoutDirection layoutDirection);
 
@@ -61,6 +61,28 @@
             return size;
          }
          return 0;
+      }
+   }
+
+   public static final class Fraction extends CrossAxisAlignment {
+      public final float fraction;
+
+      public Fraction(float fraction) {
+         // The negated range test also rejects NaN.
+         if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+         }
+         this.fraction = fraction;
+      }
+
+      @Override
+      public final int position(int size, LayoutDirection layoutDirection) {
+         // Rounds down, then mirrors outside left-to-right, so 0 acts as start and 1 as end.
+         int offset = (int)((double)size * this.fraction);
+         if (layoutDirection == LayoutDirection.Ltr) {
+            return offset;
+         }
+         return size - offset;
       }
    }
 
